The configuration step screen picks its indicator illustration from the stored device type code only once, when the page is created, through a long if/else chain with one branch per code. If the stored code changes while the page sits in the background, the old picture stays when the user comes back. The chain is also tedious to extend with new device types. The picture should be chosen again each time the page comes to the front. The code-to-picture mapping should sit in one readable place. An unknown or missing code should show the layout's own picture, as it does today.

Today `initView` reads `isWhatReco` from `UserPreference` and the `cn` flag from `LocaleUtils.isCn` once, inside `onCreate`. It then walks seven `if`/`else if` branches. Each of the codes "0" to "5" picks a Chinese or English drawable according to `cn`. Code "6" sets one drawable for both languages. Any other value, including null, falls off the end and leaves the `ImageView` with whatever picture the layout gave it. Nothing ever runs that selection again, because nothing else calls `initView`.

That causes two problems. First, the page is long-lived. The three help buttons start `ConfigRouter3help1/2/3` on top of it without finishing it, so it stays in the back stack and comes back with `onResume`, not `onCreate`. If the stored device type changes while the page is hidden, the illustration is stale on return. That would come from some screen reachable from those help pages, or from anywhere else that writes the preference. I expect `getIsWhatReco` reads the preference store on each call, so reading it again is enough to see the new value, but that still has to be checked. Second, the selection is a branch per code, with the drawable pair buried in a ternary on each line. Adding a device type means copying a branch, and the pairing of codes to images cannot be read at a glance.

I want the mapping to be data. I will use two parallel static tables: `RECO_CODES` holds the codes "0" to "6", and `RECO_IMAGES` holds one `{Chinese, English}` pair per code. Code "6" gets its single drawable in both slots. Then the language choice is always a plain index, `cn ? 0 : 1`, and no code needs special-casing. A small static `imageFor(code, cn)` looks the code up and returns the drawable id, or 0 when the code is null or not in the table. Android resource ids are never 0, so 0 works safely as "no match".

I considered a `switch` on the string. The file's style avoids newer constructs, though, and a switch would still put the drawable pairs inside control flow instead of in one table. A map built in a static block would work as well. With only seven entries, a linear scan over an array is simpler and allocates nothing.

The refresh goes into a new `onResume` override that calls `showIndicator`. That method re-reads `getIsWhatReco()` and `LocaleUtils.isCn(getApplicationContext())` and applies the result. It also stores the code back into `isWhatReco`, so the field still means what it meant before: the code currently shown. Because `onResume` always follows `onCreate`, `initView` no longer needs to pick the image itself. It only finds the views, wires the back layout, and remembers the layout's original drawable. The first picture is then set in `onResume` before the first frame, so the user sees no difference at startup, and the selection logic lives in one place.

The unknown-code case needs care once the selection can run more than once. Today an unknown code means "leave the view untouched". On first display that is the layout's own picture. On a later refresh, though, "untouched" would keep showing the previous device's picture, which is exactly the staleness I am removing. So `initView` captures `iv.getDrawable()` into `defaultImage`, and `showIndicator` calls `iv.setImageDrawable(defaultImage)` when `imageFor` returns 0. On first display that reproduces today's result exactly. After a code change it puts back the layout's picture instead of leaving a wrong one. If the layout declares no source, `defaultImage` is null, and setting a null drawable clears the view. That matches the empty state it started in.

Here is one example. With the code "3" stored and `cn` false, the present lines take the fourth branch and show `bg_uk_configroute3_en`. The new lines find "3" at index 3 of `RECO_CODES`, read slot 1 of `RECO_IMAGES[3]`, and show the same `bg_uk_configroute3_en`. Here is another. The page is created with "1" and a Chinese locale, so both versions show `bg_16a_configroute3`. The user opens a help page, the stored code becomes "4", and the user presses back. Today the page still shows the 16A picture, because only `onCreate` ever chose it. With the change, `onResume` re-reads "4" and shows `bg_au_configroute3`.

For code "6", the present code ignores `cn` and shows `bg_cn10a_configroute3`. The table holds that drawable in both slots, so either value of `cn` gives the same result. For null, the present code leaves the layout picture in place. The new `imageFor` returns 0 before the scan, because `RECO_CODES[i].equals(null)` would simply be false, but the early return states the intent. The view then gets `defaultImage`, which on first display is the same layout picture.

Nothing a caller uses changes. `one`, `two`, `three` and `ok` keep their public `(View)` signatures and bodies, so the test that calls `r3.one(null)` and `r3.ok(null)` and the layout's `onClick` attributes still work. `back`, `start`, `onKeyDown` and the transitions are untouched. The stored preference is only read, never written, so no saved data is affected. `ConfigHand1` and `ConfigHand3` still start the page with a plain intent and get the same first picture. The only new import is `android.graphics.drawable.Drawable`, for the remembered default.

Two comments have to follow the code. The file header says `initView` reads `UserPreference` once at creation. That becomes false, so it has to describe the table lookup, the re-selection on every `onResume`, and the fallback to the layout's picture. The inline comment on the old chain, which describes codes "0" to "5" and "6", moves to the table, where it explains the two slots and why "6" repeats its drawable.

A test should pin down three things. The picture for each known code under both locale flags must match the old branches. A code change between pause and resume must update the picture. An unknown code after a known one must restore the layout's original drawable instead of keeping the previous device's picture.

@@ -1,13 +1,16 @@
 /*
  * Configuration step screen. It shows an indicator illustration chosen by the stored device type
  * code and the LocaleUtils.isCn flag, and sends button presses to help screens or to manual setup.
- * initView reads UserPreference once, at creation. back() and start() wrap finishing and launching
+ * The picture is looked up in a code table and chosen again on every onResume, so it follows the
+ * stored code after the page returns from the background; an unknown or missing code shows the
+ * layout's own picture. back() and start() wrap finishing and launching
  * with slide animations. The back layout and the hardware back key both end in back().
  */
 package com.yz.rc.config.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,24 @@
 	private LinearLayout backLy;//返回layout;
 	private ImageView iv;
 	private String isWhatReco;//0:rp200；1:16A
+	private Drawable defaultImage;//布局里原有的图片
+
+	/** 设备类型代码, 与RECO_IMAGES一一对应 */
+	private static final String[] RECO_CODES = {"0", "1", "2", "3", "4", "5", "6"};
+
+	/**
+	 * Indicator pictures per code: {Chinese, English}. Code "6" has one image for both, so
+	 * both slots hold the same drawable.
+	 */
+	private static final int[][] RECO_IMAGES = {
+		{R.drawable.bg_rp200_configroute3, R.drawable.bg_rp200_configroute3_en},
+		{R.drawable.bg_16a_configroute3, R.drawable.bg_16a_configroute3_en},
+		{R.drawable.bg_eu_configroute3, R.drawable.bg_eu_configroute3_en},
+		{R.drawable.bg_uk_configroute3, R.drawable.bg_uk_configroute3_en},
+		{R.drawable.bg_au_configroute3, R.drawable.bg_au_configroute3_en},
+		{R.drawable.bg_us_configroute3, R.drawable.bg_us_configroute3_en},
+		{R.drawable.bg_cn10a_configroute3, R.drawable.bg_cn10a_configroute3},
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,32 +60,53 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次显示时按当前保存的设备类型刷新指示灯图片
+		showIndicator();
+	}
+
 	private void initView(){
 		userP = UserPreference.initInstance(this);
-		isWhatReco = userP.getIsWhatReco();
-		boolean cn = LocaleUtils.isCn(getApplicationContext());
 
 		backLy = (LinearLayout) super.findViewById(R.id.back_ly);
 		backLy.setOnClickListener(this);
 
 		iv = (ImageView) findViewById(R.id.iv);
-		// Codes "0" to "5" pick a Chinese or English variant by cn, and "6" has one image for
-		// both. Any other value, or null, leaves the ImageView untouched.
-		if("0".equals(isWhatReco)){
-			iv.setImageResource(cn ? R.drawable.bg_rp200_configroute3 : R.drawable.bg_rp200_configroute3_en);
-		}else if("1".equals(isWhatReco)){
-			iv.setImageResource(cn ? R.drawable.bg_16a_configroute3 : R.drawable.bg_16a_configroute3_en);
-		}else if("2".equals(isWhatReco)){
-			iv.setImageResource(cn ? R.drawable.bg_eu_configroute3 : R.drawable.bg_eu_configroute3_en);
-		}else if("3".equals(isWhatReco)){
-			iv.setImageResource(cn ? R.drawable.bg_uk_configroute3 : R.drawable.bg_uk_configroute3_en);
-		}else if("4".equals(isWhatReco)){
-			iv.setImageResource(cn ? R.drawable.bg_au_configroute3 : R.drawable.bg_au_configroute3_en);
-		}else if("5".equals(isWhatReco)){
-			iv.setImageResource(cn ? R.drawable.bg_us_configroute3 : R.drawable.bg_us_configroute3_en);
-		}else if("6".equals(isWhatReco)){
-			iv.setImageResource(R.drawable.bg_cn10a_configroute3);
+		// The layout's own picture, shown again whenever the stored code is unknown or missing.
+		defaultImage = iv.getDrawable();
+	}
+
+	/**
+	 * Reads the stored device type code and the locale flag again and shows the matching
+	 * indicator picture, or the layout's own picture for an unknown or missing code.
+	 */
+	private void showIndicator(){
+		String reco = userP.getIsWhatReco();
+		boolean cn = LocaleUtils.isCn(getApplicationContext());
+		int image = imageFor(reco, cn);
+		if(image != 0){
+			iv.setImageResource(image);
+		}else{
+			iv.setImageDrawable(defaultImage);
 		}
+		isWhatReco = reco;
+	}
+
+	/**
+	 * 按设备类型代码和语言取指示灯图片; 代码未知或为null时返回0
+	 */
+	private static int imageFor(String code, boolean cn){
+		if(code == null){
+			return 0;
+		}
+		for(int i = 0; i < RECO_CODES.length; i++){
+			if(RECO_CODES[i].equals(code)){
+				return RECO_IMAGES[i][cn ? 0 : 1];
+			}
+		}
+		return 0;
 	}
 
 	@Override
